The two long-running playback tests can only run one way each. The live test always watches one content id for sixty minutes, and the on-demand test always plays one content id and expects the end within exactly its running time, so any stall can fail the run.

Allow whoever sets up these tests to choose the content and its length, and to grant the on-demand test extra time for stalls. Lengths that make no sense should be refused. Test names should show the chosen live length and any non-default content. Tests set up as today must behave and be named as now.

Both tests take only a navigationDelegate. Everything that defines the run is a literal: the live test passes "623190" to JasperPlaybackRequest.Streaming, puts the number 60 in its name and again in assertNoErrorForDuration, and the on-demand test passes "58229" and waits for ENDED with CONTENT_DURATION_IN_SECONDS. Running a five-minute check, or the same chain on another asset, means altering the test itself or copying the class.

The on-demand test has a sharper problem. Its timeout is 1380 seconds, which is the 23 minutes of content and nothing more. The wait for ENDED is chained after the wait for PLAYING, so start-up time is probably not charged against it, but a rebuffer in the middle is. If playback stalls for 40 seconds in total, ENDED arrives roughly 1420 seconds after PLAYING, past the 1380 allowed. There is nowhere to say that such a delay is acceptable on a slow network or device.

The natural place for these choices is the constructor, since that is where the content already goes on to BaseAutomatedTest. I add trailing parameters with defaults equal to today's values. The automation view model controller builds both tests with just `this`, and those calls keep compiling and keep their meaning. Subclassing for each variation would be the alternative, but the literals sit inside the superclass call and the chain, so a subclass would have little to override short of repeating everything.

For units I follow what each class already uses. The live test thinks in whole minutes, in its name and in its call to toDuration, so durationInMinutes is an Int and feeds both. A Duration would look more general, but its own text form would not reproduce "Live Content 60 minutes", and rounding it to minutes would misreport something like ninety seconds. The on-demand test hands an Int to timeoutInSeconds, so contentDurationInSeconds and stallAllowanceInSeconds are Ints in seconds, and CONTENT_DURATION_IN_SECONDS stays as the default for the first.

I keep the stall allowance separate from the content length instead of telling people to pass a longer length. The length is a fact about the asset, the allowance is a judgement about the environment, and mixing them hides how much slack a run was given. Its default is zero. A more generous default would be tempting, but it would quietly loosen a check that exists now, and that should be a deliberate choice by whoever sets up the run.

With `LiveTest(this)` the name is "Live Content 60 minutes" and the watch lasts sixty minutes, before and after. With `LiveTest(this, durationInMinutes = 5)`, which does not compile today, the name becomes "Live Content 5 minutes" and the watch lasts five. `VODUntilTheEndTest(this)` still times out at 1380 seconds, while a stallAllowanceInSeconds of 120 gives 1500, so the 40-second stall above fits.

Names matter once several instances can sit in one list. Two live runs of equal length on different content would otherwise look identical, and so would two on-demand runs. A small private helper, contentSuffix, therefore appends the content id in parentheses when it differs from the default: content "1001" for five minutes reads "Live Content 5 minutes (1001)". For the default id it returns an empty string, so existing names do not move. I leave the on-demand length and allowance out of the name, as that name says nothing about time now. A length of one reads "1 minutes", which I accept over special wording.

New inputs bring new bad values. A live duration of zero or less could let the error watch succeed without watching anything, which is the worst outcome for a soak test, so the constructor refuses it with require. The on-demand test likewise refuses a content length that is not positive and a negative allowance, since the latter would cut the timeout below the content's own length. A zero allowance has to pass because it is the default.

One trap remains: choosing another on-demand asset but forgetting its length leaves 1380 seconds in force. I can't derive the length from the id here, and making the length mandatory would break the one-argument call, so the class comment says the two belong together. Several comments also need to follow the behaviour: the header's sixty minutes, the remark above the live chain, and the one that gives 1380 as the ENDED timeout.

Tests should pin down the defaults first: both names exactly as they are today, and 1380 reaching the ENDED wait. Then a custom live duration should show up in both the name and the watch, a custom id should reach the playback request and the name, and 1380 plus 120 should give 1500. Finally, zero minutes, a zero content length and an allowance of -1 should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs two long-duration playback tests for the CRAVE brand on streaming content, with autoplay
  * set to always. Each test subclasses BaseAutomatedTest, passing the content, brand and flags to
  * its constructor, and supplies a name, a brand configuration and a promise chain in executeTest.
- * Both chains first wait for PLAYING. One then watches for errors for sixty minutes; the other
- * waits for ENDED within the content length. Both finish with tearDown on the same testContext
- * they were given.
+ * Both chains first wait for PLAYING. One then watches for errors, for sixty minutes by default;
+ * the other waits for ENDED within the content length plus an allowance for stalls, which is zero
+ * by default. The content and these lengths can be chosen per instance. Both finish with tearDown
+ * on the same testContext they were given.
  */
 package ca.zenvazo.jasper.automation
 
@@ -21,14 +22,34 @@
 import kotlin.time.toDuration
 
 object LongRunningTests {
-    class LiveTest(navigationDelegate: JasperAutomationController) : BaseAutomatedTest(
+    /** Tells runs on other content apart by name; the default content keeps the plain name. */
+    private fun contentSuffix(contentId: String, defaultContentId: String): String =
+        if (contentId == defaultContentId) "" else " ($contentId)"
+
+    /**
+     * Watches [contentId] for errors during [durationInMinutes], which also appears in the name.
+     */
+    class LiveTest(
+        navigationDelegate: JasperAutomationController,
+        contentId: String = DEFAULT_CONTENT_ID,
+        private val durationInMinutes: Int = DEFAULT_DURATION_IN_MINUTES
+    ) : BaseAutomatedTest(
         navigationDelegate,
-        JasperPlaybackRequest.Streaming(contentId = "623190"),
+        JasperPlaybackRequest.Streaming(contentId = contentId),
         true,
         JasperBrand.CRAVE,
         "CRAVE"
     ) {
-        override val name = "Live Content 60 minutes"
+        companion object {
+            const val DEFAULT_CONTENT_ID = "623190"
+            const val DEFAULT_DURATION_IN_MINUTES = 60
+        }
+
+        init {
+            require(durationInMinutes > 0) { "durationInMinutes must be positive: $durationInMinutes" }
+        }
+
+        override val name = "Live Content $durationInMinutes minutes" + contentSuffix(contentId, DEFAULT_CONTENT_ID)
         override val configuration = JasperBrandConfiguration(
             playerConfiguration = JasperBrandPlayerConfiguration(
                 autoPlayStrategy = JasperAutoPlayStrategy.ALWAYS.autoPlayStrategy
@@ -36,26 +57,37 @@
         )
 
         /**
-         * The error watch is chained after the PLAYING wait, so the sixty minutes are counted only
+         * The error watch is chained after the PLAYING wait, so the chosen minutes are counted only
          * once playback has started.
          */
         override fun executeTest(testContext: TestContext): Promise<TestContext> {
             return Promise
                 .resolve(testContext)
                 .waitUntilState(JasperPlayerState.PLAYING)
-                .assertNoErrorForDuration(60.toDuration(DurationUnit.MINUTES))
+                .assertNoErrorForDuration(durationInMinutes.toDuration(DurationUnit.MINUTES))
                 .tearDown(testContext)
         }
     }
 
-    class VODUntilTheEndTest(navigationDelegate: JasperAutomationController) : BaseAutomatedTest(
+    /**
+     * Plays [contentId] to its end. Other content needs its own [contentDurationInSeconds];
+     * [stallAllowanceInSeconds] is the extra time granted for buffering along the way.
+     */
+    class VODUntilTheEndTest(
+        navigationDelegate: JasperAutomationController,
+        contentId: String = DEFAULT_CONTENT_ID,
+        contentDurationInSeconds: Int = CONTENT_DURATION_IN_SECONDS,
+        stallAllowanceInSeconds: Int = 0
+    ) : BaseAutomatedTest(
         navigationDelegate,
-        JasperPlaybackRequest.Streaming(contentId = "58229"),
+        JasperPlaybackRequest.Streaming(contentId = contentId),
         true,
         JasperBrand.CRAVE,
         "CRAVE"
     ) {
         companion object {
+            const val DEFAULT_CONTENT_ID = "58229"
+
             /**
              * 23 minutes converts to 23 × 60 = 1380 seconds, and the Long from inWholeSeconds is
              * narrowed to Int for the timeout parameter.
@@ -63,7 +95,14 @@
             val CONTENT_DURATION_IN_SECONDS: Int = 23.toDuration(DurationUnit.MINUTES).inWholeSeconds.toInt()
         }
 
-        override val name = "VOD Can play completely with no errors"
+        init {
+            require(contentDurationInSeconds > 0) { "contentDurationInSeconds must be positive: $contentDurationInSeconds" }
+            require(stallAllowanceInSeconds >= 0) { "stallAllowanceInSeconds must not be negative: $stallAllowanceInSeconds" }
+        }
+
+        private val endedTimeoutInSeconds = contentDurationInSeconds + stallAllowanceInSeconds
+
+        override val name = "VOD Can play completely with no errors" + contentSuffix(contentId, DEFAULT_CONTENT_ID)
         /**
          * Unlike LiveTest, this configuration also sets the up-next display type to DISABLED
          * alongside always-autoplay.
@@ -78,14 +117,14 @@
         )
 
         override fun executeTest(testContext: TestContext): Promise<TestContext> {
-            // The ENDED wait gets CONTENT_DURATION_IN_SECONDS (1380) as its timeout, and it is
-            // chained after the PLAYING wait rather than started with it.
+            // The ENDED wait gets the content length plus the stall allowance (1380 + 0 by default)
+            // as its timeout, and it is chained after the PLAYING wait rather than started with it.
             return Promise
                 .resolve(testContext)
                 .waitUntilState(JasperPlayerState.PLAYING)
                 .waitUntilState(
                     targetState = JasperPlayerState.ENDED,
-                    timeoutInSeconds = CONTENT_DURATION_IN_SECONDS
+                    timeoutInSeconds = endedTimeoutInSeconds
                 )
                 .tearDown(testContext)
         }
